When a device needs pairing, the connector starts bonding, shows the toast asking for the six-digit number, and then does nothing more. After the user enters the number and the bond exists, no GATT session opens until some other code happens to ask the connector again. Pairing should lead straight into the connection: once the bond for this device completes, the connector should connect on its own. If pairing fails, or the caller disconnects or destroys the connector while pairing is pending, it must not connect later by itself. Devices that are already bonded should connect as they do today.

connect() has two branches. If isPairYn is set and the device's bondState is not BOND_BONDED, it calls createBond(), shows the toast and returns. Otherwise it builds a BluetoothLeGattListener and calls connectGatt. createBond() only starts the pairing, so the first branch ends long before the user has typed the number, and nothing in it arranges for the second branch to run afterwards. The comment above connect() says as much: a later checkState or reconnect call has to run connect() again.

That makes the connection after pairing depend on somebody else's timing. If a caller polls, the user waits for the next poll. If no caller polls, the device is paired but stays unconnected. The connector started the bond and knows which device it is for, so it is the right place to react when the bond is done.

Android announces the result with the ACTION_BOND_STATE_CHANGED broadcast, so I register a receiver for it when connect() takes the pairing branch. The alternative would be to post a delayed check of bondState on the connector's handler. That needs a guessed interval and an end condition for a user who never enters the number, whereas the broadcast reports both success and failure when they happen. The action is sent by the system, so a plain registerReceiver call with an IntentFilter is enough.

The receiver has to be selective, because the broadcast covers every device the phone bonds with. It compares the address in EXTRA_DEVICE with the connector's own bluetoothDevice and ignores anything else. For its own device, BOND_BONDED calls connect() and BOND_NONE ends the wait, because pairing was refused or timed out. BOND_BONDING needs no action. After a failure I do not call createBond() again, since that could put the pairing prompt in front of a user who has just dismissed it. A later checkState or reconnect can still start a new attempt, as the existing comment describes.

Take a device with isPairYn true and bondState BOND_NONE. Under the present lines, connect() calls createBond() and shows the toast; when the state later becomes BOND_BONDED, nothing in connect() responds. Under the new lines, the same call registers the receiver first, and the BOND_BONDED broadcast calls connect() again. This time the condition is false, so the listener is built, connectGatt runs and GATT_CONNECTING is broadcast. For a device that is already BOND_BONDED, the first call goes to the connect branch in both versions, and the only new step there is a call that finds no receiver and does nothing.

connect() can run several times while the bond is pending, so registration must not stack up. bondReceiver holds the one active receiver, and awaitBond() returns early when it is set. The repeated createBond() call and toast stay as they are. I register before calling createBond(), so that a quick state change cannot slip through between the two calls.

There is also a race with callers. One of them may run connect() just after the bond exists but before the broadcast arrives. If the receiver were still active then, it would call connect() a second time and open a second GATT handle. The connect branch therefore ends the wait before it builds the listener, so whichever side gets there first is the only one that connects. Whether the controller that owns the connectors also reacts to bond changes still has to be checked; if it calls reconnect at the same moment, the fresh handle would probably be cycled once for nothing.

The wait also has to end when the caller gives up. The sensor code calls disconnect(), reconnect() and onDestroy() on its connector. Today a disconnect() during pairing leaves nothing behind that could connect, and that must remain true, so disconnect() now drops the receiver as well as calling disconnect on any handle. onDestroy() does the same. That also matters for memory, because a registered receiver would otherwise keep the connector and its context alive.

The field needs some care with its position. Construction itself runs connect(), so bondReceiver must get its null initial value before that happens. A property declared below the initialiser would be reset to null after awaitBond() had stored the receiver, and the registration could then never be undone. I keep it beside reconnectCount with the other session state and say why in its comment. The comment on connect() also has to change, because a later outside call is no longer the only way forward.

A test should use an unbonded device with isPairYn set and check that no connectGatt call happens before the bond, and that exactly one happens after a BOND_BONDED broadcast for its address. The same broadcast for another address must do nothing. Sending BOND_NONE, or calling disconnect() or onDestroy() before BOND_BONDED, must leave connectGatt uncalled and the receiver unregistered. Two connect attempts during pairing should register a single receiver.

@@ -13,7 +13,10 @@
 import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothManager
 import android.bluetooth.BluetoothProfile
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -54,6 +57,12 @@
     private var reconnectCount: Int = 0
 
     /**
+     * Set only while a bond is pending. Declared above init, because connect() may already assign
+     * it during construction.
+     */
+    private var bondReceiver: BroadcastReceiver? = null
+
+    /**
      * Packet buffer shared by filter actions, complete() and the GATT_READY reset, which empties
      * it before each command sequence.
      */
@@ -211,15 +220,57 @@
     }
 
     /**
-     * While bonding is pending no GATT connection is opened and mGattCallback stays null. A later
-     * checkState or reconnect call runs connect() again, which takes the connect branch once the
-     * bond exists. The toast asks the user to enter the six-digit number shown on the device.
+     * Waits for the pending bond of this device and connects when it completes. Repeated calls
+     * during one pairing share a single registration.
+     */
+    private fun awaitBond() {
+        if (bondReceiver != null) {
+            return
+        }
+
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                // The broadcast reports every device the phone bonds with.
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                if (device?.address != bluetoothDevice.address) {
+                    return
+                }
+
+                when (intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)) {
+                    BluetoothDevice.BOND_BONDED -> connect()
+                    // Pairing was refused or timed out; the user is not prompted again from here.
+                    BluetoothDevice.BOND_NONE -> stopAwaitingBond()
+                }
+            }
+        }
+
+        context.registerReceiver(receiver, IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED))
+        bondReceiver = receiver
+    }
+
+    /**
+     * Does nothing when no bond is awaited.
+     */
+    private fun stopAwaitingBond() {
+        bondReceiver?.let { context.unregisterReceiver(it) }
+        bondReceiver = null
+    }
+
+    /**
+     * While bonding is pending no GATT connection is opened and mGattCallback stays null. The
+     * receiver from awaitBond runs connect() again once the bond exists; a checkState or reconnect
+     * call may get there first, so the connect branch ends the wait. After a failed pairing only
+     * such a call starts a new attempt. The toast asks the user to enter the six-digit number
+     * shown on the device.
      */
     private fun connect() {
         if (bluetoothLeDeviceListItem.model.connectInfo.isPairYn && (bluetoothDevice.bondState != BluetoothDevice.BOND_BONDED)) {
+            // Registered before bonding starts, so that no state change is missed.
+            awaitBond()
             bluetoothDevice.createBond()
             ToastUtil.toast(context, "${mDeviceName}에 표시된 6자리 숫자를 입력해주세요.")
         } else {
+            stopAwaitingBond()
 
             // Each connect builds a fresh listener bound to the configured characteristic list.
             mGattCallback = BluetoothLeGattListener(context, bluetoothLeDeviceListItem.leDevice, connectInfo.charList)
@@ -343,9 +394,11 @@
     }
 
     /**
-     * Keeps the GATT handle, so reconnect and checkState can reuse it.
+     * Keeps the GATT handle, so reconnect and checkState can reuse it. A bond that completes
+     * afterwards no longer opens a connection.
      */
     fun disconnect() {
+        stopAwaitingBond()
         mBluetoothGatt?.disconnect()
     }
 
@@ -443,10 +496,12 @@
 
     /**
      * Clearing all handler work cancels both the command chain and pending retries. Nulling the
-     * fields makes sendCommand return false until connect() runs again.
+     * fields makes sendCommand return false until connect() runs again. A pending bond is no
+     * longer awaited, which also releases the receiver's hold on the context.
      */
     fun onDestroy() {
         handler.removeCallbacksAndMessages(null)
+        stopAwaitingBond()
         mBluetoothGatt?.close()
         mGattCallback?.close()
         mBluetoothGatt = null
